Repeated blocks in document templates behave surprisingly. Only the first block for each key is expanded. Any later block with the same key stays in the output with its raw tags. The template's own placeholder values are also filled in before the blocks are expanded. So when a row placeholder shares a name with a document-level value, such as a person's name, every row shows the document-level value and the row's own value is ignored.

Every block for a key should be expanded. A row's own values should win inside its body, and document-level values should only fill placeholders the row leaves unset.

processTemplate works in two sweeps over the whole string. First it runs replaceAll for every non-null entry of template.getReplacements() across the entire content, block bodies included. Then, for each sub-template key, it finds the first opening tag and the next matching closing tag. It renders the body once per TemplatePart through a fresh DocumentTemplate and splices the result back in. The inline comment says it plainly: only the first block per key is expanded.

That order is the real cause of the wrong output. By the time a part's replacements run on the body, the outer pass has already replaced any placeholder whose name the outer template also knows. The part's value has nothing left to match. The second weakness is structural: the lookup uses a single indexOf per key, so a document that repeats the same list in two places gets the second copy verbatim, tags and all.

A concrete case makes both visible. Take the content "Hi <name>\n<<row>><name>\n<</row>><<row>>[<name>]<</row>>". The outer replacements are name=Owner, and the row key has two parts with name=A and name=B. Today the first pass gives "Hi Owner\n<<row>>Owner\n<</row>><<row>>[Owner]<</row>>". The first row block then renders "Owner\n" twice, and the second block is left alone. The result is "Hi Owner\nOwner\nOwner\n<<row>>[Owner]<</row>>". What the author of such a template expects is "Hi Owner\nA\nB\n[A][B]".

I am reshaping processTemplate into a single left-to-right scan instead of patching the existing loops. At each step I find the earliest opening tag, at or after the current position, among all keys of getSubTemplates(). Text before that tag is ordinary text and gets the outer replacements. The block itself is rendered from its parts, and scanning resumes right after its closing tag. Repeating this until no opening tag remains expands every occurrence. It also keeps outer replacements out of block bodies, because those are applied only to the stretches between blocks.

An obvious alternative is to keep the per-key loop and just wrap the indexOf in a while. That fixes repetition but not precedence, since the outer pass would still run first over everything. Another is to move the outer pass after the block expansion. Then the outer values would also run over the rendered rows and could still clobber whatever a part left as a placeholder. Neither gives the rule I want, which is that inside a block the part decides.

The rule still needs a fallback. Today a body placeholder that the part does not set is filled by the outer value, because the outer pass touched it first. Callers may rely on that, for instance a document-level date repeated in each row. So each part is rendered with a merged map. It holds the part's own non-null values first, then the outer values for keys the part did not supply. A null value in the part therefore counts as "unset" and the outer value still fills it, just as today. I build the merge with a LinkedHashMap so the part's entries are applied before the fallbacks, in the order their maps return them.

The actual substitution stays exactly as it is: replaceAll on "<" + key + ">" with Matcher.quoteReplacement(value). Keys remain regular expressions and dollar signs and backslashes in values remain literal. I move this into a small helper so that the outside text and each rendered part go through the same code. The comment about regex characters in keys moves with it. The helper casts values to String as the old loop did, so a non-string value fails the same way.

Unclosed blocks keep their current meaning. If an opening tag has no matching closing tag after it, the scan steps past that opening tag and treats it as ordinary text. That text then receives outer replacements like any other outside text, just as the old code left it untouched inside a string that had already been fully replaced. Same-key nesting also behaves as before: the body runs from the opening tag to the first closing tag after it.

Nesting of different keys changes a little. Until now the outcome depended on the iteration order of the sub-template map. If the inner key happened to be processed first, its block was expanded inside the outer body before the outer body was repeated. If not, it was copied raw into every part. With the earliest-tag scan the outermost block always wins and its body is rendered as plain text, inner tags included. That is deterministic and matches the existing comment that nested blocks are not expanded. I will restate that in the class header.

Some side effects move with the new order. A document-level value that happens to contain block markup used to be expanded, because the outer pass ran before the block search. Now it is inserted after block handling and stays literal. A part value that contains another placeholder can now be filled by an outer fallback applied after it. That mirrors how chained values already interact within one template. Regex keys can no longer match across a block boundary, since the outside text is replaced segment by segment.

processTemplates does not need a code change. Each template in the array still works on the previous one's output. Blocks whose keys a template does not own are just ordinary text to it, so they still get that template's replacements, which is the behaviour a later template in the chain relies on. I only extend its javadoc so the block rule is documented where the multi-template entry point is.

The existing callers keep their results. The round-trip test writes "Dear <name>:<<line>> <item>;<</line>>". With name set on the outer template and item on three parts, the outside segment becomes "Dear Ann $1 \ Lee:" and each part renders " itemN;". That is the same expected string as before. The example server's "<title>\n<<row>><name>, <age>\n<</row>>" is unchanged unless its outer template also defines name or age, and in that case the rows now correctly show their own values.

Tests should pin down several cases. Two blocks with the same key are both expanded. A part value beats an outer value of the same name inside a block, while the outer value still applies outside it. A part that leaves a placeholder unset or null gets the outer value. An unclosed opening tag survives with the surrounding replacements applied. Mismatched blocks for different keys come out in document order whatever the map's iteration order. A block with no TemplatePart entries collapses to an empty string, as it does now.

@@ -3,6 +3,12 @@
  * objects, and writes the result to another file. processTemplates applies the templates in array
  * order, and each one works on the output of the one before it. File text is read and written with
  * the platform default charset.
+ *
+ * Within one template, every block whose key is a sub-template key is expanded once per
+ * TemplatePart. Inside a block, a part's own values take precedence; the template's replacements
+ * only fill placeholders the part leaves unset. Outside blocks, only the template's replacements
+ * apply. Blocks are found left to right, so an outer block's body is rendered as plain text and
+ * blocks nested inside it are not expanded.
  */
 package com.zenbetro.templates;
 
@@ -10,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -95,8 +102,44 @@
 
 	public static String processTemplate(String content, DocumentTemplate template)
 	{
-		String result = new String(content);
 		Map replacements = template.getReplacements();
+		Map subTemplates = template.getSubTemplates();
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int searchFrom = 0;
+		while (true)
+		{
+			// The earliest opening tag of any sub-template key starts the next block, so every
+			// occurrence of every key is expanded in document order.
+			String key = findNextBlockKey(content, searchFrom, subTemplates);
+			if (key == null)
+				break;
+			String beginStr = "<<" + key + ">>";
+			String endStr = "<</" + key + ">>";
+			int begin = content.indexOf(beginStr, searchFrom);
+			int end = content.indexOf(endStr, begin + beginStr.length());
+			if (end == -1)
+			{
+				// A block with no closing tag is left untouched and treated as ordinary text.
+				searchFrom = begin + beginStr.length();
+				continue;
+			}
+			result.append(applyReplacements(content.substring(copied, begin), replacements));
+			String body = content.substring(begin + beginStr.length(), end);
+			Object[] parts = (Object[]) subTemplates.get(key);
+			// The tags themselves are removed. If no part applies, the whole block collapses to an
+			// empty string.
+			result.append(renderBlock(body, parts, replacements));
+			copied = end + endStr.length();
+			searchFrom = copied;
+		}
+		result.append(applyReplacements(content.substring(copied), replacements));
+		return result.toString();
+	}
+
+	private static String applyReplacements(String text, Map replacements)
+	{
+		String result = text;
 		Iterator itr = replacements.keySet().iterator();
 		while (itr.hasNext())
 		{
@@ -108,40 +151,6 @@
 			// keep their special meaning. quoteReplacement makes $ and \ in the value literal.
 			result = result.replaceAll("<" + key + ">", Matcher.quoteReplacement(value));
 		}
-		Map subTemplates = template.getSubTemplates();
-		itr = subTemplates.keySet().iterator();
-		while (itr.hasNext())
-		{
-			String key = itr.next().toString();
-			Object[] value = (Object[]) subTemplates.get(key);
-			String beginStr = "<<" + key + ">>";
-			String endStr = "<</" + key + ">>";
-			// For each key, only the first block from its opening tag to the next matching closing
-			// tag is expanded. A block with no closing tag is left untouched.
-			int begin = result.indexOf(beginStr);
-			if (begin == -1)
-				continue;
-			int end = result.indexOf(endStr, begin + beginStr.length());
-			if (end == -1)
-				continue;
-			String subTemplate = result.substring(begin + beginStr.length(), end);
-			String stResult = "";
-			for (int i = 0; i < value.length; i++)
-			{
-				if (value[i] instanceof TemplatePart)
-				{
-					TemplatePart tp = (TemplatePart) value[i];
-					DocumentTemplate dt = new DocumentTemplate();
-					dt.setReplacements(tp.getReplacements());
-					// Each part is rendered through a fresh DocumentTemplate that has no
-					// sub-templates, so blocks nested inside the body are not expanded.
-					stResult += processTemplate(subTemplate, dt);
-				}
-			}
-			// The tags themselves are removed. If no part applies, the whole block collapses to an
-			// empty string.
-			result = result.substring(0, begin) + stResult + result.substring(end + endStr.length());
-		}
 		return result;
 	}
 
@@ -166,7 +175,8 @@
 	}
 
 	/**
-	 * Returns false if the template file could not be read or the result could not be saved.
+	 * Returns false if the template file could not be read or the result could not be saved. Each
+	 * template expands all of its blocks; blocks of keys it does not own are ordinary text to it.
 	 */
 	public boolean processTemplates(DocumentTemplate[] templates, String outputFilePath)
 	{
@@ -180,4 +190,53 @@
 		}
 		return saveDocumentTemplate(resultContent, outputFilePath);
 	}
+
+	private static String findNextBlockKey(String content, int from, Map subTemplates)
+	{
+		String found = null;
+		int foundAt = -1;
+		Iterator itr = subTemplates.keySet().iterator();
+		while (itr.hasNext())
+		{
+			String key = itr.next().toString();
+			int at = content.indexOf("<<" + key + ">>", from);
+			if (at != -1 && (foundAt == -1 || at < foundAt))
+			{
+				found = key;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	private static String renderBlock(String body, Object[] parts, Map replacements)
+	{
+		StringBuffer rendered = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!(parts[i] instanceof TemplatePart))
+				continue;
+			TemplatePart tp = (TemplatePart) parts[i];
+			// The part's own values come first; the enclosing template's values only fill
+			// placeholders the part leaves unset or null. Nested blocks are not expanded.
+			Map merged = new LinkedHashMap();
+			copyUnsetReplacements(tp.getReplacements(), merged);
+			copyUnsetReplacements(replacements, merged);
+			rendered.append(applyReplacements(body, merged));
+		}
+		return rendered.toString();
+	}
+
+	private static void copyUnsetReplacements(Map from, Map to)
+	{
+		Iterator itr = from.keySet().iterator();
+		while (itr.hasNext())
+		{
+			String key = itr.next().toString();
+			Object value = from.get(key);
+			if (value == null || to.containsKey(key))
+				continue;
+			to.put(key, value);
+		}
+	}
 }
